Payment results from Alipay reach the web page as soon as they arrive, even when the page is not in the foreground. The Alipay result usually comes back while the payment app still covers this page. So the script call can run against a paused web view that may not act on it, or while the user cannot see the outcome. WeChat results already wait for the page to resume. Every payment callback should reach the page only once it is in the foreground, in the order the results came in. Pages that keep running in the background should be able to opt out.

Today a payment outcome reaches the page through two paths. The Alipay result comes in as an SDK_PAY_FLAG message on messageHandler. The handler builds a JSON object with code, msg and payResult, falls back to "key0" when payKey is empty, and calls loadUrl with javascript:webBridge.appCallback(...) at once. The WeChat result does not come as a message. wxCallBack reads it from shared preferences, and onResume calls wxCallBack, so the WeChat callback by design only runs when the page is back in the foreground. The comment on onResume says so.

The Alipay path has no such guard. messageHandler is bound to the main looper, so the SDK_PAY_FLAG message runs as soon as the main thread gets to it. The Alipay SDK probably posts its result when its own activity finishes, which is often before this activity has gone through onResume. The script call therefore lands while the page is paused. Subclasses probably pause their web view in onPause, so a javascript: URL loaded then may not run until later, or may run while nothing of the page is shown. Either way, the two payment channels act differently for the same kind of event, and the Alipay one is the weaker of the two.

What I want is one way out for every payment callback. If the page is in the foreground, the script is loaded at once as today. If it is not, the script is held and loaded on the next onResume. Before deciding, I considered two other routes. One is to send SDK_PAY_FLAG results through shared preferences the way WeChat does. That would mean inventing a new stored key and reading it back. It would also mean changing something saved data rests on, and it still would not help any other callback. The other is to post the message again with a delay until the page resumes. That is guesswork about timing. A small queue that onResume drains is simpler and exact.

For that I need to know whether the page is resumed. Activity does not expose this directly. So I keep a private boolean, isPageResumed. onResume sets it to true right after super.onResume(). A new onPause override clears it before super.onPause(). Android insists that overrides of onPause and onResume call super, so subclasses that override either, such as the one with a public onResume, still pass through these lines. The flag starts false. A callback that somehow arrives before the first onResume is held and delivered on that first resume, which is what I want.

The held items are complete script strings, not keys plus results. That matters because payKey is a shared field. A KEYJSCALLBACK or WX_PAY_FLAG message can overwrite it between the moment a result arrives and the moment the page resumes. Building the script with JSONObject.quote at arrival time binds the result to the key that was current when it came in, exactly as the direct call does today. The queue is an ArrayList of strings, which needs the java.util imports.

The core is a protected method, deliverPayCallback(key, resultText). It builds the script, then either appends it to the queue and logs that it was deferred, or calls loadUrl. The comment about JSONObject.quote, which explains why quotes inside the key or JSON cannot break the script, moves into this method, since that is now where the quoting happens. The SDK_PAY_FLAG branch and wxCallBack both keep their existing log lines and then call this method instead of calling loadUrl themselves. Subclasses that build their own appCallback strings can also use it if they want the same treatment. Their own code stays as it is.

onResume drains the queue through a private flushPendingPayCallbacks before calling wxCallBack. The order is deliberate. Anything held while paused arrived before this resume. A WeChat result read from preferences is only discovered now, so the held Alipay results go first and arrival order is kept. The flush copies the list and clears it before loading anything. If a loadUrl in a subclass somehow leads to another callback being queued, the loop does not read a list that is changing, and nothing is delivered twice. A second onResume finds the list empty and does nothing.

wxCallBack called from onResume always finds isPageResumed true, so its callback goes out at once, as now. wxCallBack is public, though. If another caller runs it while the page is paused, the result is now held rather than sent into a paused page. That is in line with the goal. The preference flag is still cleared before reporting, so the comment about reporting a result only once stays true.

For the option, I add a protected isPayCallbackDeferredWhilePaused that returns true. A subclass whose web view keeps running in the background, or that wants the old immediate behaviour, overrides it to return false. Then deliverPayCallback loads at once regardless of the flag. I considered a constructor argument or a field instead. An overridable method fits the abstract-base pattern better, and this class already works that way with loadUrl and xWalkViewGoBack.

onDestroy already removes every queued message and callback from messageHandler, so nothing reaches loadUrl after the page is gone. The held scripts need the same treatment. I clear the list there and extend the comment to say both are dropped. This does mean a result held when the activity is destroyed without resuming is lost, for example on a configuration change during payment. That matches how a message still queued in messageHandler is lost today, so it is no regression. I also extend the class header comment, which describes how results flow to appCallback, with one sentence on the deferral, so it stays accurate.

Take an example. The page is paused and an Alipay result arrives with resultStatus "9000" and key "k1". Under the present lines, loadUrl runs immediately with javascript:webBridge.appCallback("k1","{\"code\":\"0\",\"msg\":\"success\",\"payResult\":\"9000\"}") while the page is paused. Under the new lines, that same string is stored. Nothing is loaded until onResume, and then it is loaded once, before wxCallBack runs. Suppose a KEYJSCALLBACK with "k2" comes in before the resume. The held call still carries "k1", while payKey is now "k2" for whatever comes next.

A second example is a resultStatus of "6001" with no key and an empty payKey, arriving while the page is resumed. Before and after, payKey becomes "key0", the JSON carries the integer code 0 and the wx_code_fail message, and loadUrl runs at once with the same script. Nothing changes for a page that is in the foreground. The log lines at both call sites are also unchanged.

A test should pin down four things. First, send SDK_PAY_FLAG while the activity is paused: loadUrl is not called, and after onResume it is called exactly once with the expected script. Second, a later onResume does not repeat it. Third, with the WeChat preference flag set and an Alipay result held, the Alipay script comes before the WeChat one. Fourth, with isPayCallbackDeferredWhilePaused overridden to return false, a result that arrives while paused is loaded at once. Destroying the activity with a held result should load nothing.

@@ -5,7 +5,8 @@
  * in the web view, store a JS callback key or report an Alipay result. Each payment result becomes
  * a JSON object passed to javascript:webBridge.appCallback with payKey, the field shared by the
  * handler and wxCallBack. The WeChat result is read from shared preferences on each onResume
- * instead of arriving as a message.
+ * instead of arriving as a message. A payment result that arrives while the page is paused is
+ * held and sent on the next onResume, in arrival order.
  */
 package cn.ellator.film.xflh.activity;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MFBaseActivity extends BaseActivity {
 
 	public static final String TAG = "MFBaseActivity";
@@ -78,6 +82,16 @@
 	 * JS回调使用的key
 	 */
 	protected String payKey;
+
+	/**
+	 * Payment callback scripts that arrived while the page was not in the foreground, sent in
+	 * arrival order on the next onResume.
+	 */
+	private final List<String> pendingPayCallbacks = new ArrayList<String>();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isPageResumed = false;
  
 	
  
@@ -212,11 +226,9 @@
 				}
 				
 				LogUtil.i(TAG, "SDK_PAY_FLAG->appCallback('"+payKey+"','"+resultJson+"')");
-				// JSONObject.quote turns the key and the JSON text into escaped JavaScript string
-				// literals, so quotes inside them cannot break the script; the page gets the
-				// result as a string, such as appCallback("k1","{\"code\":\"0\",...}").
-				loadUrl("javascript:webBridge.appCallback(" + JSONObject.quote(payKey) + ","
-						+ JSONObject.quote(resultJson.toString()) + ")");
+				// The Alipay result often arrives before this page is back in the foreground, so
+				// it is held and sent on onResume, like the WeChat result.
+				deliverPayCallback(payKey, resultJson.toString());
 				break;
 			case KEYJSCALLBACK:
 				// Only stores the key; the result for it arrives later through SDK_PAY_FLAG or
@@ -298,6 +310,55 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Whether payment callbacks that arrive while the page is paused wait for the next onResume.
+	 * Subclasses whose web view keeps running in the background may return false to have them
+	 * sent at once.
+	 */
+	protected boolean isPayCallbackDeferredWhilePaused() {
+		return true;
+	}
+
+	/**
+	 * Sends a payment result to javascript:webBridge.appCallback, or holds it until the page
+	 * resumes when the page is not in the foreground and deferral is on.
+	 * 
+	 * @param key
+	 *            the JS callback key, bound to the result now
+	 * @param resultText
+	 *            the result JSON as text
+	 */
+	protected void deliverPayCallback(String key, String resultText) {
+		// JSONObject.quote turns the key and the JSON text into escaped JavaScript string
+		// literals, so quotes inside them cannot break the script; the page gets the
+		// result as a string, such as appCallback("k1","{\"code\":\"0\",...}").
+		String script = "javascript:webBridge.appCallback(" + JSONObject.quote(key) + ","
+				+ JSONObject.quote(resultText) + ")";
+		if (!isPageResumed && isPayCallbackDeferredWhilePaused()) {
+			pendingPayCallbacks.add(script);
+			LogUtil.i(TAG, "appCallback deferred until resume, pending:" + pendingPayCallbacks.size());
+			return;
+		}
+		loadUrl(script);
+	}
+
+	/**
+	 * Sends the held payment callbacks in the order they arrived.
+	 */
+	private void flushPendingPayCallbacks() {
+		if (pendingPayCallbacks.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so nothing is sent twice and a callback queued meanwhile
+		// does not change the list being read.
+		List<String> scripts = new ArrayList<String>(pendingPayCallbacks);
+		pendingPayCallbacks.clear();
+		for (String script : scripts) {
+			LogUtil.i(TAG, "appCallback delivered on resume");
+			loadUrl(script);
+		}
 	}
 	 
 
@@ -333,13 +394,25 @@
 	
 	
 	/**
-	 * Each resume checks for a pending WeChat payment result, so the callback reaches the page
-	 * once it is back in the foreground.
+	 * Each resume first sends the payment callbacks held while the page was paused, then checks
+	 * for a pending WeChat payment result, so every callback reaches the page once it is back in
+	 * the foreground.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageResumed = true;
+		flushPendingPayCallbacks();
  		wxCallBack();
+	}
+
+	/**
+	 * From here until the next onResume, payment callbacks are held.
+	 */
+	@Override
+	protected void onPause() {
+		isPageResumed = false;
+		super.onPause();
 	}
 	
 	public void wxCallBack(){
@@ -366,17 +439,17 @@
 			}
 
 			LogUtil.i(TAG, "WebPay->appCallback('"+payKey+"','"+wxPayResult+"')");
-			loadUrl("javascript:webBridge.appCallback(" + JSONObject.quote(payKey) + ","
-					+ JSONObject.quote(wxPayResult) + ")");
+			deliverPayCallback(payKey, wxPayResult);
 		}
 		
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing null drops every queued message and callback, so none reaches loadUrl after the
-		// page is destroyed.
+		// Passing null drops every queued message and callback, and the held payment callbacks
+		// are dropped too, so none reaches loadUrl after the page is destroyed.
 		messageHandler.removeCallbacksAndMessages(null);
+		pendingPayCallbacks.clear();
 	}
 	
 }
